The product list query can only narrow by login and state, so a screen for a single location has to load every product and filter it by hand. Let callers ask for just one location's products, while existing two-argument calls keep working exactly as they do today.

queryAllGoods takes a login id and a product state, and its SQL filters on those two columns only. The location column is already in the table, but this query offers no way to restrict on it. A caller interested in one location either fetches the full list and discards most of it, or takes the map grouped by location id and picks a single entry. Both read rows that SQLite could have left out.

I want the location as an optional third argument to the same query. A separate method with its own cursor loop would duplicate the row mapping, which then has to be kept in step. So the existing body takes the extra parameter, and the two-argument form stays as a thin delegate that passes null. With null, the SQL text and the bound values are the same as today, so current callers get the same rows. The location is bound as a parameter like the other two values, not concatenated into the statement.

Take login u1 with three products in state 0: A at L1, B at L2 and C with a null location. Today queryAllGoods("u1", 0) returns A, B and C, and there is no call that takes a location and yields A alone. Afterwards the two-argument call still returns all three, while passing "L1" as the location returns only A.

A null argument means any location, not products without one; C is never matched by an equality test, whichever location is given. That needs saying in the method comment, since null could be read either way. The documented null result for no matches carries over, so asking for L9 in this example gives null, not an empty list. A test should pin down the one-location result, that null result, and that the two-argument call still includes C.

@@ -345,13 +345,22 @@
         return null;
     }
 
-    /**获取所有的商品；无结果时返回null*/
-    public List<Product> queryAllGoods(String loginId,int productState) {
+    /**
+     * 获取指定货位的商品；无结果时返回null
+     * @param productLocationId 货位Id；为null时不限货位（并非查询无货位的商品）
+     */
+    public List<Product> queryAllGoods(String loginId,int productState,String productLocationId) {
         Cursor cursor = null;
         List<Product> productList = new ArrayList<Product>();
         try {
-            cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LOGIN_ID + "= ? "
-                    + " AND " + COLUMN_PRODUCT_STATE + " = ?", new String[]{loginId,String.valueOf(productState)});
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LOGIN_ID + "= ? "
+                    + " AND " + COLUMN_PRODUCT_STATE + " = ?";
+            String[] args = new String[]{loginId,String.valueOf(productState)};
+            if (productLocationId != null) {
+                sql += " AND " + COLUMN_PRODUCT_LOCATION_ID + " = ?";
+                args = new String[]{loginId,String.valueOf(productState),productLocationId};
+            }
+            cursor = mDBStore.rawQuery(sql, args);
             if (cursor == null) {
                 return productList;
             }
@@ -382,6 +391,11 @@
         }
 
         return productList;
+    }
+
+    /**获取所有的商品；无结果时返回null*/
+    public List<Product> queryAllGoods(String loginId,int productState) {
+        return queryAllGoods(loginId, productState, null);
     }
 
     /**
